The rating screen tests only ever press the positive button once per product. Nothing checks that cancelling the dialog keeps the chosen stars from being sent. Nothing checks that a cancel leaves an earlier vote alone, or that rating the same product again replaces the old vote. The rental test also never confirms that its vote lands only on the rental's product, not on the product the account already owned. These are the ways a user really meets the screen, so each needs a case that fails if the behaviour regresses.

Today every test goes through `rate`. It starts the screen with a content id and a title, waits for a dialog that holds the star bar, sets the rating, and clicks `DialogInterface.BUTTON_POSITIVE`. It then waits until the activity is finishing. The button is fixed inside the helper, so no test can express what happens when the user backs out. That is the most common alternative path through a rating dialog, and it is where a stray vote would do the most harm: the user sees they chose not to rate, yet a vote reaches the server anyway.

I want the helper to take the button as a parameter. The dialog code then stays in one place and both paths drive the screen the same way. I keep `rate` as a thin wrapper that passes the positive button, so the calls in the two existing tests read exactly as before. The new general helper takes the button as an int, matching what `AlertDialog.getButton` already expects. I considered copying the dialog steps into a cancel-only helper, but that would duplicate the careful wait on both the dialog and the star bar. That wait exists because the cast relies on it.

The first new case is a cancel with no earlier vote. The screen opens for `UP0001-MV0003_00-SD00000000000001` with five stars on the bar and the negative button pressed. Today this input cannot be written at all. With the new lines the expectation is that `servers.rating.vote("MV0003", JobSteps.USER)` returns null. The existing assertions compare against `Integer.valueOf(...)`, and `removeVote` exists to clear entries, so `vote` probably returns null when nothing is stored. That still has to be confirmed against the stand-in rating server, but it is the only reading consistent with tearDown's comment that no test starts with an earlier vote in place.

The second case is a cancel after a vote. The user rates MV0003 with four stars, reopens the screen, sets one star and cancels. The vote must still be 4. This catches two failures, the first of which the case with no earlier vote misses. One is a screen that clears the user's vote on cancel. The other is a screen that sends whatever the bar shows on dismissal, regardless of the button.

The third case is re-rating. Four stars and then two stars on the same content should leave 2 on the server. If the screen or server kept the first vote, the assertion would see 4. If it averaged the two, it would see 3. Either is a real bug from the user's view, since the last thing they chose is 2. I also assert the intermediate 4, so a failure points at the right step.

The rental test gets a sharper check instead of a new case. Its doc comment says a rented film's purchased bits sit on its second SKU. The account there holds two purchases: MV0003 from setUp and MV0001-RENT. A screen that resolved content to the wrong purchase, for example by taking the first owned product, might record the 3 against MV0003. The test would still pass if MV0001 got the 3 as well, because it only reads MV0001. Asserting that MV0003 has no vote afterwards closes that gap without loosening anything already checked.

The wait at the end of the helper needs thought for the cancel path. The current code waits on `rate::isFinishing` with the label "the vote". After a negative click there is no vote to wait for, but the screen should still finish; a rating dialog that is dismissed most likely finishes its host activity. If it does not, the wait fails with a named reason rather than passing by accident. Asserting too early could read a state before the screen has acted, so waiting for the finish on both paths stays correct. I rename the label to describe the rating screen finishing, since that is what is actually awaited, and I update the comment above it to cover both buttons.

Calling the screen twice in one test relies on `JobSteps.next(JobSteps.start(...))` returning the freshly started activity each time. It already returns the activity that follows the start, so a second start should yield a new one. `JobSteps.dialog()` probably reports the newest dialog; if it kept returning the first, finished one, the re-rate case would show it. tearDown already removes the MV0003 and MV0001 votes and resets the account, so none of the new cases leak state into the next. Their votes are all on those two products.

Outside the helper and the tests, two things change. The file's header comment says the tests press the positive button, which becomes false, so it now says positive or negative. `assertNull` needs a static import next to `assertEquals`. No test is removed and no existing assertion is weakened.

The tests now pin down four things. A cancelled dialog sends nothing. A cancel preserves an earlier vote. A later rating replaces an earlier one. A rental's vote goes only to its own product. Together with the existing bought-product case, that covers both the positive and the negative button of this screen's dialog.

@@ -1,14 +1,15 @@
 /*
  * Drives the rating screen as the video app would: it starts the screen with a content id and
- * title, sets the dialog's star bar, presses the positive button, and then reads the vote that the
- * rating server holds under the product id. setUp signs in on Wi-Fi, starts the servers, empties
- * the account and adds the free SKU of MV0003, so the user already owns a product before any
- * rating. tearDown empties the account again and removes the votes on both products, so no test
- * starts with an earlier vote in place.
+ * title, sets the dialog's star bar, presses the positive or the negative button, and then reads
+ * the vote that the rating server holds under the product id. setUp signs in on Wi-Fi, starts the
+ * servers, empties the account and adds the free SKU of MV0003, so the user already owns a product
+ * before any rating. tearDown empties the account again and removes the votes on both products, so
+ * no test starts with an earlier vote in place.
  */
 package com.draratro.snei.vu.storeclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -62,6 +63,32 @@
         assertEquals(Integer.valueOf(4), servers.rating.vote("MV0003", JobSteps.USER));
     }
 
+    /** Rating the same product again keeps only the latest stars, not the first or a mix. */
+    @Test
+    public void aSecondRatingReplacesTheFirst() throws Exception {
+        rate("UP0001-MV0003_00-SD00000000000001", "Quiet Lanterns", 4);
+        assertEquals(Integer.valueOf(4), servers.rating.vote("MV0003", JobSteps.USER));
+        rate("UP0001-MV0003_00-SD00000000000001", "Quiet Lanterns", 2);
+        assertEquals(Integer.valueOf(2), servers.rating.vote("MV0003", JobSteps.USER));
+    }
+
+    /** Stars set on the bar are not sent when the user cancels the dialog. */
+    @Test
+    public void cancellingTheDialogSendsNoVote() throws Exception {
+        answer("UP0001-MV0003_00-SD00000000000001", "Quiet Lanterns", 5,
+                DialogInterface.BUTTON_NEGATIVE);
+        assertNull(servers.rating.vote("MV0003", JobSteps.USER));
+    }
+
+    /** Cancelling a later dialog neither clears nor overwrites a vote the user already gave. */
+    @Test
+    public void cancellingKeepsAnEarlierVote() throws Exception {
+        rate("UP0001-MV0003_00-SD00000000000001", "Quiet Lanterns", 4);
+        answer("UP0001-MV0003_00-SD00000000000001", "Quiet Lanterns", 1,
+                DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Integer.valueOf(4), servers.rating.vote("MV0003", JobSteps.USER));
+    }
+
     /** A rented film's purchased bits are on its second SKU, not its first. */
     @Test
     public void aRentedFilmCanBeRated() throws Exception {
@@ -70,9 +97,19 @@
         servers.store.purchases(JobSteps.USER).add(servers.catalogue.skus.get("MV0001-RENT"));
         rate("UP0001-MV0001_00-SD00000000000001", "Harbour Run", 3);
         assertEquals(Integer.valueOf(3), servers.rating.vote("MV0001", JobSteps.USER));
+        // The vote lands on the rental's product only; the MV0003 that setUp gave stays unrated.
+        assertNull(servers.rating.vote("MV0003", JobSteps.USER));
     }
 
     private void rate(String contentId, String title, int stars) throws Exception {
+        answer(contentId, title, stars, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Starts the screen for the content, sets the star bar, presses the given dialog button and
+     * waits until the screen finishes.
+     */
+    private void answer(String contentId, String title, int stars, int button) throws Exception {
         // The intent carries a content id and a title, not a product id; the assertion afterwards
         // looks the vote up by product, so the screen must resolve the content to its product on
         // its own.
@@ -84,9 +121,9 @@
                 && JobSteps.dialog().findViewById(R.id.fivestar_ratebar) != null);
         AlertDialog dialog = (AlertDialog) JobSteps.dialog();
         ((RatingBar) dialog.findViewById(R.id.fivestar_ratebar)).setRating(stars);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Reading the vote before the screen finishes could see no vote yet, so the test waits for
-        // the finish first.
-        JobSteps.waitFor("the vote", rate::isFinishing);
+        dialog.getButton(button).performClick();
+        // Reading the vote before the screen finishes could see no vote yet, or an earlier one, so
+        // the test waits for the finish first, whichever button was pressed.
+        JobSteps.waitFor("the rating screen to finish", rate::isFinishing);
     }
 }
